The pointed plate always gives one fifth of its height to the point, whatever its width. On a tall, narrow plate this turns the point into a long spike and takes that fifth away from the text, where room is already scarce.

Keep the point in proportion: it should never be longer than half the plate's width, with the height saved going to the rectangular part and to the text box. This should hold whether the point is at the top or the bottom. Plates up to two and a half times as tall as wide must look exactly as today.

The length of the point depends on height alone today. With the point at the bottom, createGeometry ends the sides at t + 0.8f * h and puts the tip at t + h. With the point at the top, the sides start 0.2f of the height down and the tip sits at t. The width only decides where the tip lies horizontally and how far apart the sides are, so nothing stops the point from becoming far longer than it is wide.

The text box follows the same rule. shrinkBounds returns bounds.getHeight() * 0.8f as the height and, for orientations 2 and 3, moves the top down by 0.2f of it. A narrow plate therefore pays twice: the outline looks like a spike, and the text, which already has to fit a small width, loses a fifth of the height to it.

Take a box 20 wide and 200 high at (0,0) with the point at the bottom. The sides now end at y 160 and the tip is at (10,200), so the point is 40 long on a plate 20 wide, and the text gets a height of 160. With a limit of half the width the point is 10 long, the sides run to y 190, and the text box is 190 high. With the point on top, the sides start at y 10 instead of 40, and the text box goes from y 40, height 160, to y 10, height 190.

Half the width is a natural limit. The tip sits in the middle, so a point as long as half the width has both edges at 45 degrees and a right angle at the tip. A tighter limit would start to flatten plates that look fine now, and a looser one would still leave a fairly sharp spike. The limit takes hold only where 0.2 of the height exceeds 0.5 of the width, that is, above a height of 2.5 times the width.

The alternative is to let the creator of the plate pass in a point length. That leaves every narrow plate as it is until somebody chooses a value, and the right value follows from the box anyway. A rule based on the box needs no new constructor argument, and it also avoids a field that would still be unset if the base class happened to use the geometry during its own construction.

I want one place to decide the length, because the outline and the text box must agree; if only one of them knew the limit, text would run into the point or leave a gap above it. So a small helper, pointShare, answers for a given box, and both createGeometry and shrinkBounds ask it. It returns a share of the height rather than a length on purpose. Computing the body as h minus a length could round differently from 0.8f * h, whereas 1f - 0.2f in float is exactly 0.8f, so plates below the limit keep the very same coordinates. A 100 x 50 box still gives sides ending at y 40 and a text height of 40.

The edges of the rule are harmless. At exactly 2.5 times the width, for example 40 x 100, both lengths are 20 and the ordinary share is returned. A box of zero height takes the first branch as long as its width is not negative, so there is no division by zero. A box of zero width with some height gets a share of 0 and collapses to a line, much as it does now. A negative width would give a negative share, but a layout box with one is probably never handed in, and I do not add handling for it.

One assumption remains to be checked: that the base renderer passes the same box to createGeometry and to layoutText. If the text box is already inset by some padding, its limit would be computed from a slightly smaller width and the two lengths would differ a little. The present percentages have the same kind of dependence on the height, so this is probably acceptable.

Several comments state 80% or 20% as fixed figures and need to change with the rule, including the one at the top that describes the text box. Tests should pin the five points and the text box for a 100 x 50 plate, unchanged in both directions, the same for a 20 x 200 plate with its shorter point, and the 40 x 100 case right at the limit, so that the two sides of the comparison are both covered.

@@ -1,7 +1,8 @@
 /*
  * Draws a five-sided plate, a rectangle ending in a point, and lays text out in the rectangular
  * part only. createGeometry places the point from the shape's orientation. layoutText hands the
- * base renderer a box cut to 80% of the height, moved below the point when it is on top. Both read
+ * base renderer a box without the height of the point, moved below the point when it is on top.
+ * Both take that height from pointShare, which keeps it in proportion to the width. Both read
  * the same orientation cases, so a change to one must be mirrored in the other.
  */
 package com.belvovio.signature.internal.shapes4;
@@ -11,6 +12,15 @@
 import com.belvovio.signature.internal.office.spreadsheet.shapes.ported.system.drawing.drawing2d.GraphicsPath2;
 
 class HomePlatePathBuilder extends ShapeTextRenderer3 {
+    /** Share of the plate's height that the point takes when the plate is wide enough for it. */
+    private static final float POINT_SHARE = 0.2f;
+
+    /**
+     * Longest the point may be, as a share of the plate's width. At one half its two edges meet at
+     * a right angle, so the point never gets sharper than that.
+     */
+    private static final float MAX_POINT_TO_WIDTH = 0.5f;
+
     HomePlatePathBuilder(RenderContext3 context, float x, float y, ShapeProperties4 properties) throws Exception {
         super(context, x, y, properties);
     }
@@ -20,26 +30,29 @@
 
         float l = layout.getX(), t = layout.getY(), w = layout.getWidth(), h = layout.getHeight();
         PointF2[] points = new PointF2[5];
+        float pointPart = this.pointShare(layout);
+        float bodyPart = 1f - pointPart;
 
         // For a 100 x 50 layout at (0,0) with orientation 1, the corners are (0,0), (100,0) and
-        // (100,40), then the point at (50,50), then (0,40).
+        // (100,40), then the point at (50,50), then (0,40). For a narrow 20 x 200 layout the sides
+        // end at y 190, which leaves a point 10 high.
         switch (this.shape.orientation) {
             case 1:
             case 4:
                 // point at the bottom
                 points[0] = new PointF2(l, t);
                 points[1] = new PointF2(l + w, t);
-                points[2] = new PointF2(l + w, t + 0.8f * h);
+                points[2] = new PointF2(l + w, t + bodyPart * h);
                 points[3] = new PointF2(l + 0.5f * w, t + h);
-                points[4] = new PointF2(l, t + 0.8f * h);
+                points[4] = new PointF2(l, t + bodyPart * h);
                 break;
 
             case 2:
             case 3:
                 // point at the top
-                points[0] = new PointF2(l, t + layout.getHeight() * 0.2f);
+                points[0] = new PointF2(l, t + pointPart * h);
                 points[1] = new PointF2(l + w * 0.5f, t);
-                points[2] = new PointF2(l + w, t + 0.2f * h);
+                points[2] = new PointF2(l + w, t + pointPart * h);
                 points[3] = new PointF2(l + w, t + h);
                 points[4] = new PointF2(l, t + h);
                 break;
@@ -58,20 +71,34 @@
     }
 
     /**
-     * Keeps x and width and cuts the height to 80%; only orientations 2 and 3 move the top down by
-     * 20%. For example, a 100 x 50 box at (0,0) becomes y 10, height 40 for those orientations and
-     * y 0, height 40 otherwise.
+     * Returns the share of the height that the point takes: POINT_SHARE, or less on a plate so
+     * narrow that the point would be longer than MAX_POINT_TO_WIDTH of the width. For example, a
+     * 100 x 50 box gives 0.2 and a 20 x 200 box gives 0.05, a point 10 high in both cases.
+     */
+    private float pointShare(RectangleF2 bounds) {
+        float longest = bounds.getWidth() * MAX_POINT_TO_WIDTH;
+        if (bounds.getHeight() * POINT_SHARE <= longest) {
+            return POINT_SHARE;
+        }
+        return longest / bounds.getHeight();
+    }
+
+    /**
+     * Keeps x and width and takes the point's share off the height; only orientations 2 and 3 move
+     * the top down by that share. For example, a 100 x 50 box at (0,0) becomes y 10, height 40 for
+     * those orientations and y 0, height 40 otherwise.
      */
     private RectangleF2 shrinkBounds(RectangleF2 bounds) {
+        float pointPart = this.pointShare(bounds);
         float top = bounds.getY();
         switch (this.shape.orientation) {
             case 2:
             case 3:
-                top = bounds.getY() + bounds.getHeight() * 0.2f;
+                top = bounds.getY() + bounds.getHeight() * pointPart;
                 break;
             default:
                 break;
         }
-        return new RectangleF2(bounds.getX(), top, bounds.getWidth(), bounds.getHeight() * 0.8f);
+        return new RectangleF2(bounds.getX(), top, bounds.getWidth(), bounds.getHeight() * (1f - pointPart));
     }
 }
